The rolling news line can only be started. Nothing public ends the loop: the stop message is reachable only by posting to the handler directly. There is also no way to hold the loop on the current line and carry on later. The loop keeps switching lines while its window is hidden, for example when another screen covers it or the app is in the background. Changing the interval only takes effect after the pending tick has fired.

The view should offer stop, pause and resume, plus a way to ask which line is shown and whether the loop is running. It should hold while its window is hidden and carry on when the window shows again. An interval change should apply to the tick that is already waiting. When the loop is resumed, re-attached or shown again before any line has appeared, that first line should come at once.

Today the loop is a self-reposting message 1001 on the view's own Handler. startScrolling sets scrolling to true, drops any pending tick and sends 1001 at once. Each tick advances currentIndex, shows the entry and reposts itself after scrollInterval. onDetachedFromWindow removes the pending tick. onAttachedToWindow posts a new one after scrollInterval when scrolling is true and none is pending. A 1002 case in the handler clears scrolling and removes 1001, but no method sends it. A caller who wants the ticker to stop has to know the magic number and post it to the public handler field.

The missing pieces all belong to the job of this view, which is to run a timed loop over lines. The first is a real stop. The second is a pause that keeps the current line and the flag that says the loop was started. The third is awareness of window visibility. The fourth is an interval change that does not wait out the old delay.

Visibility is the weakest spot. A hidden window does not detach the view, so onDetachedFromWindow never runs and the ticks go on. Take scrollInterval at 4000 and three items. If the window is hidden for 12 seconds, the present code runs three more ticks. It calls setText and showNext each time and runs animations nobody sees, only to come back, after a full cycle of the three items, to the line the user left. Under the new code, hiding the window removes the pending 1001. When the window shows again, the next line follows one interval later, so currentIndex is the same as before it was hidden.

For stop, I add stopScrolling. It clears scrolling and the new paused flag and removes 1001 synchronously. The 1002 case stays, for any code that already posts it, and now simply calls stopScrolling. Sending 1002 from stopScrolling would be asynchronous: a startScrolling that runs before the message is handled would be stopped again. The synchronous path avoids that race.

For pause, I add a paused flag with pauseScrolling and resumeScrolling. Pausing does nothing unless scrolling is true. Otherwise it sets paused and removes the tick, and leaves scrolling alone, so resume knows the loop was started. Resume lifts the pause only when scrolling and paused are both true, then schedules the next tick. startScrolling also clears paused, so starting again always lifts a pause. I considered folding pause into the scrolling flag, but then onAttachedToWindow could not tell a paused loop from a stopped one. A paused loop must not come back just because the view was re-attached.

Scheduling now goes through one private helper, scheduleNextTick. onAttachedToWindow, resumeScrolling and the visible-window path all call it. It posts 1001 only when isRunning holds and nothing is pending. isRunning is a new public query meaning scrolling is true, paused is false and windowVisible is true. The delay is scrollInterval, except when currentIndex is -1. In that case nothing from the current list has been shown yet, so a full wait would leave the switcher empty, or showing an old line, for no reason. This is a small change a caller may notice. Today, re-attaching after setTextList reset the index waits a full interval before the first line; now that line comes at once. When a line has already been shown, the delay stays scrollInterval.

The tick itself also checks the pause and the window. It reposts only when paused is false and windowVisible is true. I deliberately do not require scrolling there. A 1001 sent directly to the handler without startScrolling keeps chaining as it does today, and the existing test's check that startScrolling leaves 1001 pending is unaffected. Under normal use no tick is pending while paused or hidden, because both paths remove it. The guard only keeps a stray message from restarting the chain. The empty-list comment above it now mentions that the repost happens only while unpaused and visible.

startScrolling sends the first tick only when windowVisible is true. windowVisible starts as true and changes only in onWindowVisibilityChanged. So a view that was never attached still gets its first tick immediately. That is exactly what the test does: it builds the view without attaching it, calls startScrolling and expects 1001 pending. If the window is hidden, the first tick waits. When the window shows, scheduleNextTick sees currentIndex at -1 and posts with no delay, so the first line appears right away.

onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE. It removes the tick when the window is hidden and calls scheduleNextTick when it is visible. The framework probably also reports GONE here on detach and the real visibility again after re-attach. In that case onAttachedToWindow may find windowVisible false and post nothing, and the visibility callback right after it posts instead. Either way the hasMessages check keeps it to one tick. onDetachedFromWindow still removes 1001 itself, so a detach that skips the callback still leaves no tick.

setScrollInterval rejects values of zero or less with IllegalArgumentException. The tick reposts without any gate on the delay, so zero would spin the main thread. The public field stays writable, and writing it directly behaves as before. The setter differs in one way: if a tick is pending, it is removed and posted again with the new delay. Say a tick was posted with 4000 and the caller sets 1000 after 500 ms. Writing the field gives the next line at 4000 ms. The setter gives it at 1500 ms, and every later tick follows 1000 ms apart. If no tick is pending, because the loop is stopped, paused or hidden, only the value changes.

I also add getCurrentPosition. It returns -1 when the list is empty or currentIndex is below zero, and currentIndex % textList.size() otherwise. The click listener in makeView now uses it and fires only when the position is not -1. For every reachable index this matches the old check, which required a non-empty list and currentIndex != -1. Testing for below zero rather than exactly -1 is only stricter. With currentIndex 7 and three items, both return 1.

The file header comment and the javadoc on scrolling name no stop method, so I update the header to describe stop, pause, resume, visibility and the setter, and the javadoc to name stopScrolling. The comment on the 1002 case is replaced as well, since it now delegates.

A test should pin down several behaviours. pauseScrolling removes 1001 and keeps scrolling true. resumeScrolling posts it again. stopScrolling followed by onAttachedToWindow posts nothing. onWindowVisibilityChanged with INVISIBLE removes the tick, and VISIBLE brings it back. setScrollInterval(0) throws, while a positive value keeps exactly one 1001 pending. getCurrentPosition gives -1 before the first tick and 0 after it for a two-item list.

@@ -3,8 +3,12 @@
  * up from below. The constructor reads size, interval and animation length, then init creates the
  * list, a Handler loop, the view factory and the animations. startScrolling posts message 1001;
  * each tick advances currentIndex, shows textList[currentIndex % size] through setText and reposts
- * itself after scrollInterval. Detaching removes the pending tick, and attaching re-posts it while
- * scrolling is true. Taps report the shown position, and a leading 【…】 tag is drawn in the primary
+ * itself after scrollInterval. stopScrolling (or message 1002) ends the loop, while pauseScrolling
+ * and resumeScrolling hold it on the current line and let it go on later. The loop also holds
+ * while the window is hidden and while the view is detached, and picks up one interval after it
+ * becomes visible or attached again (at once if no line has been shown yet), as long as scrolling
+ * is true and no pause is in force. setScrollInterval changes the delay and reschedules a pending
+ * tick with it. Taps report the shown position, and a leading 【…】 tag is drawn in the primary
  * color.
  */
 package com.belnorex.fast.view;
@@ -127,11 +131,11 @@
         textView.setClickable(true);
         textView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // No callback fires before the first tick (-1) or while the list is empty. The
-                // modulo maps the ever-growing index back into range; for example, currentIndex 7
-                // with 3 items reports 1.
-                if (textList.size() > 0 && currentIndex != -1) {
-                    onItemClickListener.onItemClick(currentIndex % textList.size());
+                // No callback fires before the first tick or while the list is empty; see
+                // getCurrentPosition for how the index is mapped back into range.
+                int pos = getCurrentPosition();
+                if (pos != -1) {
+                    onItemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -213,8 +217,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1001:
-                        // An empty list shows nothing, yet the tick below still reposts, so the
-                        // loop keeps waiting for items.
+                        // An empty list shows nothing, yet the tick below still reposts (while not
+                        // paused and the window is visible), so the loop keeps waiting for items.
                         if (textList.size() > 0) {
                             currentIndex++;
                             try {
@@ -225,13 +229,16 @@
                             }
                         }
                         //延迟显示间隔后 继续发送 handler 激活自己
-                        handler.sendEmptyMessageDelayed(1001, scrollInterval);
+                        // While paused or hidden the chain ends here; resumeScrolling or the
+                        // window becoming visible starts it again.
+                        if (!paused && windowVisible) {
+                            handler.sendEmptyMessageDelayed(1001, scrollInterval);
+                        }
                         break;
-                    // Clears the flag and drops the pending tick, so onAttachedToWindow will not
-                    // resume the loop.
+                    // Kept for code that still sends 1002 to the handler; it does the same as
+                    // stopScrolling.
                     case 1002:
-                        scrolling = false;
-                        handler.removeMessages(1001);
+                        stopScrolling();
                         break;
                 }
             }
@@ -259,20 +266,118 @@
      * 开始滚动
      */
     public void startScrolling() {
-        // onAttachedToWindow checks this flag to decide whether to resume the loop.
+        // onAttachedToWindow checks this flag to decide whether to resume the loop. Starting again
+        // also lifts any pause.
         scrolling = true;
+        paused = false;
         // A pending tick is dropped first, so a repeated call restarts the one loop.
         handler.removeMessages(1001);
-        handler.sendEmptyMessage(1001);
+        // A hidden window gets no tick yet; onWindowVisibilityChanged posts it once it shows.
+        if (windowVisible) {
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * 停止滚动
+     * <p>
+     * Ends the loop: the pending tick is dropped, and neither onAttachedToWindow nor a visible
+     * window brings it back until startScrolling runs again. The shown line stays on screen.
+     */
+    public void stopScrolling() {
+        scrolling = false;
+        paused = false;
+        handler.removeMessages(1001);
+    }
+
+    /**
+     * 暂停滚动
+     * <p>
+     * Holds the loop on the line now shown. Unlike stopScrolling, scrolling stays true, so
+     * resumeScrolling carries on from the same position. Does nothing when not scrolling.
+     */
+    public void pauseScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(1001);
+    }
+
+    /**
+     * 恢复滚动
+     * <p>
+     * Lifts a pause. The next line follows one interval later, or at once when nothing has been
+     * shown yet. While the window is hidden the tick waits for it to become visible.
+     */
+    public void resumeScrolling() {
+        if (!scrolling || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Whether the loop is running right now: started, not paused and its window visible.
+     *
+     * @return true while lines keep switching
+     */
+    public boolean isRunning() {
+        return scrolling && !paused && windowVisible;
+    }
+
+    /**
+     * 设置文字的显示间隔
+     * <p>
+     * Unlike writing the field, a tick that is already waiting is rescheduled, so the new
+     * interval counts from now instead of after the old one has run out.
+     *
+     * @param scrollInterval 显示间隔, in milliseconds; must be positive
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        if (handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, scrollInterval);
+        }
+    }
+
+    /**
+     * 当前显示的位置
+     * <p>
+     * The modulo maps the ever-growing index back into range; for example, currentIndex 7 with 3
+     * items gives 1.
+     *
+     * @return the index within textList of the shown line, or -1 before the first tick or while
+     * the list is empty
+     */
+    public int getCurrentPosition() {
+        if (textList.isEmpty() || currentIndex < 0) {
+            return -1;
+        }
+        return currentIndex % textList.size();
+    }
+
+    /**
+     * Posts the next tick when the loop may run and none is pending. A loop that has not shown its
+     * first line yet waits no interval.
+     */
+    private void scheduleNextTick() {
+        if (isRunning() && !handler.hasMessages(1001)) {
+            handler.sendEmptyMessageDelayed(1001, currentIndex == -1 ? 0 : scrollInterval);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop stopped on detach goes on one interval after the view is back.
-        if (scrolling && !handler.hasMessages(1001)) {
-            handler.sendEmptyMessageDelayed(1001, scrollInterval);
-        }
+        // The loop stopped on detach goes on one interval after the view is back, unless it is
+        // paused or the window is hidden.
+        scheduleNextTick();
     }
 
     @Override
@@ -282,12 +387,37 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Whether startScrolling has run (and no 1002 since).
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (another screen on top, the app in the background) keeps no tick, so
+        // lines are not switched where nobody sees them. The loop goes on once it shows again.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextTick();
+        } else {
+            handler.removeMessages(1001);
+        }
+    }
+
+    /**
+     * Whether startScrolling has run (and no stopScrolling or 1002 since).
      */
     public boolean scrolling;
 
     /**
+     * Whether pauseScrolling holds the loop; cleared by resumeScrolling, startScrolling and
+     * stopScrolling.
+     */
+    public boolean paused;
+
+    /**
+     * Whether the window last reported itself visible. A view that was never attached counts as
+     * visible, so startScrolling works before the view is on screen.
+     */
+    public boolean windowVisible = true;
+
+    /**
      * 处理逻辑用到的hanlder
      */
     public Handler handler;
